The firmware update tests only use tiny images. The one that checks the update info sent to a light has an image 8 bytes long with a byte sum of 268, so most of the length and sum bytes in the expected frame are zero. A mistake in the higher bytes would go unnoticed until a real firmware is sent. Please cover an image of realistic size: its download must be stored unchanged, and the light must be told its full length, sum and version. The DFU case should also check that the file handed to the service holds the served bytes, not just its path.

The existing OTA test expects one 15-byte frame: 0x78, 0xB0, a count of 11, three version bytes, four length bytes, four sum bytes and a closing byte that goes through checkSum. The 11 matches three plus four plus four, so I read both the length and the sum as four-byte fields with the high byte first. With the present image, the length field is 0, 0, 0, 8 and the sum field is 0, 0, 1, 0x0C.

That is a correct check, but a weak one. A length written into a single byte gives the same frame for 8, and a sum cut to sixteen bits gives the same frame for 268. The version 1.1.0 has the same weakness: its first two numbers are equal, so swapping them changes nothing. Any real firmware is far larger than eight bytes, so the cases that matter in use are exactly the ones this input cannot tell apart.

I want an image that puts something in the higher bytes. A size of 70000 is 0x11170, so the length field becomes 0, 1, 0x11, 0x70, and a version of 2.3.4 gives three different version bytes. For the content I fill each position with its index modulo 251. There are 278 full runs of 0 to 250, each summing to 31375, and a last run of 0 to 221 summing to 24531. The total is 8746781, which is 0x85771D, so the sum field is 0, 0x85, 0x77, 0x1D.

The same faults now show. A length kept in one byte would leave only 0x70, and a sum kept in sixteen bits would leave only 0x771D. A sum over signed bytes would also come out lower, because values from 128 to 250 would count as negative. The modulus is 251 rather than 256 on purpose: download buffers usually have power-of-two sizes, and a pattern repeating every 256 bytes could hide a buffer that is written twice or out of order. With 251, such a mix-up shows in the file comparison.

I write the expected length and sum as literal bytes instead of computing them from the image in the test. Computing them would repeat the logic under test and could repeat its mistake. The comment beside the frame gives the decimal and hex values so a reader can check them. The small image stays too, since its sum can be followed by hand and its frame is still a useful first check.

Two OTA cases now need the same steps: run the frame through the app's checkSum, then wait until a whole matching frame is among the light's writes. I move that into one helper, with its comments. It declares throws Exception like the other helpers here that reach into the app. The stored file is also needed in three places, always as model, mode and version joined by dashes in the external files directory, so a second helper builds that path. The small OTA case still expects the same frame and the same T100C-OTA-1.1.0.zip content.

The DFU case has a related gap. It compares the path given to DfuService with the expected one, but an empty or cut-off file at that path would pass. I keep the path check and also read the file, which must hold 9, 8, 7. The service start probably only follows a finished download, so reading at that point should be safe. If it is not, the light would be given an incomplete file, and the test ought to fail.

For the large case, the order of the checks matters. The info frame carries the length and sum of the whole image, so once the light has it the download must be complete, and the file can be read without another wait. The wait itself is the existing polling one, and 70000 bytes from a local server should fit easily within it, though that still has to be confirmed by running it. The test stops at the info frame and does not follow the transfer of the image blocks, which is a separate matter.

@@ -119,6 +119,21 @@
     /** The light connected, its settings opened as the control page opens them, then its version screen, and update tapped. */
     private void tapUpdate(String model) throws Exception {
         openVersion(model).updateButton.performClick();
+    }
+
+    /** Waits until the light has received exactly this update info frame, closed with the app's own checksum. */
+    private void waitForUpdateInfo(byte[] info) throws Exception {
+        // The expected frame goes through the app's own checkSum in place, so the comparison uses
+        // the frame as checkSum leaves it.
+        unnamed.BleDeviceControl.getInstance().checkSum(info);
+        // Whole frames are compared, so other frames the light receives don't affect the wait.
+        waitFor(() -> light.writes().stream().anyMatch(w -> Arrays.equals(info, w)));
+    }
+
+    /** Where the app stores a downloaded release: model-mode-version.zip in its external files directory. */
+    private static java.io.File downloaded(String model, String mode, String version) {
+        return new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                model + "-" + mode + "-" + version + ".zip");
     }
 
     /** The light connected, its settings opened as the control page opens them once they have both versions, then its version screen. */
@@ -170,6 +185,21 @@
     }
 
     @Test
+    public void aFirmwareOfRealisticSizeIsStoredWholeAndAnnouncedWithItsFullLengthAndSum() throws Exception {
+        // 251 is no divisor of a buffer size, so a block stored twice or out of order shows.
+        byte[] image = new byte[70000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        server.releases.setFirmware("T100C", "OTA", "2.3.4", false, image);
+        tapUpdate("T100C");
+
+        // the server's version 2.3.4, the length 70000 (0x11170) and the byte sum 8746781 (0x85771D)
+        waitForUpdateInfo(new byte[]{0x78, (byte) 0xB0, 11, 2, 3, 4, 0, 1, 0x11, 0x70, 0, (byte) 0x85, 0x77, 0x1D, 0});
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(downloaded("T100C", "OTA", "2.3.4").toPath()));
+    }
+
+    @Test
     public void tappingUpdateDownloadsTheFirmwareAndSendsItsUpdateInfoToTheLight() throws Exception {
         // The bytes 1 to 7 sum to 28, and 0xF0 adds 240, which gives the 268 in the expected
         // frame.
@@ -180,15 +210,9 @@
 
         // the file's length 8 and its byte sum 268 (0x10C) after the server's version 1.1.0
         byte[] info = {0x78, (byte) 0xB0, 11, 1, 1, 0, 0, 0, 0, 8, 0, 0, 1, 0x0C, 0};
-        // The expected frame goes through the app's own checkSum in place, so the comparison uses
-        // the frame as checkSum leaves it.
-        unnamed.BleDeviceControl.getInstance().checkSum(info);
-        // Whole frames are compared, so other frames the light receives don't affect the wait.
-        waitFor(() -> light.writes().stream().anyMatch(w -> Arrays.equals(info, w)));
-        // The download is stored in the app's external files directory as model-mode-version.zip,
-        // with the served bytes unchanged.
-        assertArrayEquals(image, java.nio.file.Files.readAllBytes(new java.io.File(
-                RuntimeEnvironment.getApplication().getExternalFilesDir(null), "T100C-OTA-1.1.0.zip").toPath()));
+        waitForUpdateInfo(info);
+        // The download is stored with the served bytes unchanged.
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(downloaded("T100C", "OTA", "1.1.0").toPath()));
     }
 
     @Test
@@ -205,7 +229,9 @@
         assertEquals(MAC, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // DfuService gets the path of the downloaded file, named after the same pattern as the OTA
         // download.
-        assertEquals(new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "RGB1-DFU-1.1.0.zip").getPath(),
-                started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        java.io.File file = downloaded("RGB1", "DFU", "1.1.0");
+        assertEquals(file.getPath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // By the time the service is started, that file holds the served bytes.
+        assertArrayEquals(new byte[]{9, 8, 7}, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 }
